Once the game is resumed it keeps a dim-screen wake lock for as long as it stays in the foreground. If a player puts the device down mid-session, the screen never turns off and the battery drains until someone comes back. The lock should keep the screen on only while the game is actually being played, meaning for a fixed idle period after the last touch or key press, and then let the system's normal screen timeout take over. Any new input should take the lock again. Pausing and destroying must still drop it at once.

Today the activity calls `acquireWakeLock` from `onResume` and `releaseWakeLock` from `onPause` and `onDestroy`. The acquire path creates a `SCREEN_DIM_WAKE_LOCK` only when the field is null and calls the untimed `acquire()`. Nothing ever lets go of it while the activity stays resumed. A session left idle on a table therefore keeps the screen dimmed but lit for as long as the battery lasts. The lock exists to stop the screen from blanking during play. It was never meant to override the user's sleep timeout when nobody is playing.

What I want is an idle deadline. Each touch or key press while the game is in the foreground pushes the deadline back by a fixed amount. When the deadline passes with no input, the lock is released and the system's own screen timeout applies again. Activity already has a hook that fires for exactly this kind of input: `onUserInteraction`, which `Activity.dispatchTouchEvent` and the key dispatch path call before handing the event to the window. The Cocos surface gets its touches through that path, so overriding the hook catches every tap on the game without touching the GL view or the Lua side.

For the deadline I use a `Handler` on the main looper and one reusable `Runnable` that calls `releaseWakeLock`. Every acquire removes any pending callback and posts it again with `IDLE_TIMEOUT_MS`, which I set to five minutes. Because both the handler and the lifecycle callbacks run on the main thread, the runnable never races with `onPause` or `onDestroy`. That is why I prefer this over the timed `WakeLock.acquire(long)`. With the timed call, the power manager releases the lock on its own schedule, and the field would keep pointing at a lock that is no longer held.

That stale-field case is already a real weakness in the present `releaseWakeLock`. It nulls `wakeLock` only inside the `isHeld()` branch. If the lock were ever not held when release runs, the field would stay set. From then on `acquireWakeLock` would see a non-null field, skip its whole body, and never take the lock again. Once an idle timer is releasing the lock in the middle of a session, that path matters. So release now nulls the field whenever it is non-null and calls `release()` only if the lock is held. Acquire also checks `isHeld()` separately from the null check, so a lock object that exists but is not held gets acquired again instead of being skipped.

Acquire now runs on every touch-down as well as on resume, so it must not stack. A default wake lock is reference-counted: two `acquire()` calls need two `release()` calls, and a single release in `onPause` would leave the screen pinned. I call `setReferenceCounted(false)` right after creating the lock. Together with the `isHeld()` guard, no sequence of resumes and touches needs more than one release. The comment in `acquireWakeLock` about the null check preventing a second lock is no longer the full story, so I rewrite it to describe the non-counted lock and the deadline that moves on each call.

Input must not take the lock outside the resumed window. Touches should not reach a paused activity, but events queued around a pause can still be dispatched, and a lock taken after `onPause` would be held until the idle timeout fired. I add a `resumed` flag. It is set in `onResume` just before the existing `acquireWakeLock` call and cleared in `onPause` before the existing `releaseWakeLock`. `onUserInteraction` re-arms only while the flag is true. The order in `onPause` still matches its comment: the lock is dropped before `FDSDK.getInstance().onPause()` and `super.onPause()`.

`releaseWakeLock` now also removes the pending idle callback. That covers `onPause` and `onDestroy` without any change to those call sites: after either one, no runnable is left to fire on a dead or backgrounded activity. The early `releaseWakeLock()` in `onCreate` stays as it is. At that point the field is null and nothing is posted, so it remains a no-op.

Here is an example. The player resumes at t=0 and touches nothing. Today the lock is still held at t=300000 ms and long after. With the new code, `idleRelease` runs at t=300000, the lock is released, the field becomes null, and the system dims and sleeps on its normal timeout. If the player taps at t=120000 instead, the callback is removed and posted again, so the deadline moves to t=420000. If they tap again at t=500000, after the lock was dropped, `onUserInteraction` sees `resumed` true, builds a new lock, acquires it, and sets the deadline to t=800000.

One limit applies. If the screen has already turned off after the idle release, the next touch does not reach the activity. The device locks and later resumes through `onResume`, which takes the lock again on its own. If the screen is only dimmed by the system, a tap is still delivered and wins the lock back right away. Both paths end with the lock held while someone is playing.

I considered switching to the window's keep-screen-on flag instead. That keeps the screen at full brightness rather than dim, which is a visible change to how the game behaves. It also gives no idle deadline by itself, so a timer would still be needed. Keeping the dim lock and adding the deadline changes only the idle case.

The class header says the lock is held from `onResume` until `onPause` or `onDestroy`, and that is no longer true. I reword it to say the lock is taken on resume and on input, and dropped after five minutes without input or on pause or destroy. No SDK calls move. Every `FDSDK.getInstance()` forward keeps its place before the base call, and `SDKListener` still receives `this` as before. The only new platform types are `Handler` and `Looper`, so `android.os.Handler` and `android.os.Looper` join the imports next to `Bundle` and `PowerManager`.

A test should run the activity under a controllable main looper and check four things. The lock is held right after resume. It is no longer held once the clock passes `IDLE_TIMEOUT_MS` with no input. A call to `onUserInteraction` partway through pushes the release out by the full timeout. After `onPause`, advancing the clock neither fires the runnable nor takes the lock again, and `onUserInteraction` has no effect. It should also check that repeated resumes and touches followed by one pause leave the lock released, which shows the lock is not reference-counted.

@@ -2,14 +2,17 @@
  * Hosts the game's Cocos2d-x Lua activity and wires the FD SDK into its lifecycle. onCreate
  * prepares device info and a splash layout before the base activity starts, then installs the SDK
  * listener, initializes the Lua-facing SDKApi and notifies the SDK. Each lifecycle callback is
- * forwarded to FDSDK before the base class runs. A dim-screen wake lock is held from onResume
- * until onPause or onDestroy.
+ * forwarded to FDSDK before the base class runs. A dim-screen wake lock is taken in onResume and
+ * on every touch or key press while resumed; it is dropped after five minutes without input, or
+ * in onPause or onDestroy.
  */
 package com.ixviza.fish;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,22 @@
 
 public class GameActivity extends AppActivity {
     private PowerManager.WakeLock wakeLock;
+
+    // How long the screen is kept awake after the last touch or key press. Once it passes without
+    // input, the lock is dropped and the system's own screen timeout applies again.
+    private static final long IDLE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseWakeLock();
+        }
+    };
+
+    // True between onResume and onPause; input outside that window must not take the lock.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +61,27 @@
     }
 
     private void acquireWakeLock() {
-        // The null check keeps repeated resumes from acquiring a second lock; a release clears the
-        // field so the next resume creates a new one.
+        // The lock is not reference-counted, so repeated resumes and touches never stack a second
+        // acquire on top of the first; a release clears the field so the next call creates a new one.
         if (wakeLock == null) {
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, getClass().getCanonicalName());
+            wakeLock.setReferenceCounted(false);
+        }
+        if (!wakeLock.isHeld()) {
             wakeLock.acquire();
         }
+        // Every call pushes the idle deadline back by the full timeout.
+        idleHandler.removeCallbacks(idleRelease);
+        idleHandler.postDelayed(idleRelease, IDLE_TIMEOUT_MS);
     }
 
     private void releaseWakeLock() {
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
+        idleHandler.removeCallbacks(idleRelease);
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
             wakeLock = null;
         }
     }
@@ -73,6 +101,7 @@
     @Override
     public void onResume() {
         FDSDK.getInstance().onResume();
+        resumed = true;
         acquireWakeLock();
         super.onResume();
     }
@@ -81,9 +110,20 @@
     public void onPause() {
         // The lock is dropped before the SDK and base class pause, so the screen may dim and sleep
         // while the game is in the background.
+        resumed = false;
         releaseWakeLock();
         FDSDK.getInstance().onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press while the game is in the foreground counts as activity: it takes
+        // the lock again if the idle timeout already dropped it and restarts the countdown.
+        if (resumed) {
+            acquireWakeLock();
+        }
     }
 
     @Override
